The config loader tests miss several reload situations that server admins run into. Nothing checks that reload rebuilds the whole config tree, nested folders included, after it has been deleted. Nothing checks that a file which fell back to defaults is read normally again once it is repaired. Nothing checks that maps and scenarios whose files were removed disappear after the next reload. Each gap could let stale or fallback data survive a reload unnoticed. The suite should pin these down, still comparing restored defaults byte for byte with the bundled copies.

Today the suite covers a fixed set of situations. It checks a first start, a reload with one edited file and one deleted file, a single reload over broken files, junk files in the maps and scenarios folders, case-insensitive map ids, and UTF-8 saves. No scenario reloads a second time after breaking or deleting a file, and every deletion is a single top-level file. The helpers are `cfg`, which resolves a path under config/warcontrol, and `data`, which reads the live `WarConfigData`. Byte-for-byte comparison with the bundled defaults happens only inline inside `firstStartCopiesEveryBundledDefault`.

The first gap is deleting whole folders. `reloadKeepsEditedFilesAndRestoresMissingOnes` deletes magazine.json, which sits directly in config/warcontrol. The DEFAULTS array also lists modes/conquest.json, maps/example_map.json and scenarios/example_scenario.json. A restore routine that copies files but never creates missing parent directories would still pass every current test. Wiping the tree is something an admin actually does to get a clean config, so reload should recreate everything, subfolders included.

The second gap is recovery. `brokenFilesFallBackToDefaults` shows that bad input gives in-code defaults: slotSpacing 6000 instead of the bundled 100, and an empty class list. No test then repairs the file and reloads. A loader that somehow kept the fallback result, or that stopped reading a file after it once failed, would go unnoticed. An admin who fixes a typo expects the next `/war reload` to take effect.

The third gap is removal. `badMapAndScenarioFilesAreSkipped` only ever adds files. If a reload merged new entries into the previous maps and scenarios instead of building them fresh, a deleted map would linger forever. Nothing catches that today.

To compare restored files with the bundled ones in more than one test, I pull the resource reading out of the first test into a small `bundled(file)` helper. It returns the resource bytes. I also add `assertDefaultsOnDisk()`, which loops over DEFAULTS and calls `assertArrayEquals` with the file name as the message, as the inline code did. `firstStartCopiesEveryBundledDefault` then calls that helper instead of its own loop.

While moving the lookup, I put an `assertNotNull(in, file)` before `readAllBytes`. Today a missing resource fails through a NullPointerException, as the old comment says. With the new check it fails with the file name, which is a sharper failure and loosens nothing. The comments that described the null behaviour move with the code and are reworded, since the old wording would no longer be true.

For the tree-wipe test I need a recursive delete. `Files.walk` sorted with `Comparator.reverseOrder()` yields the deepest paths first, so each directory is empty by the time it is deleted. The stream goes in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. I collect with `toList()` before deleting, so the walk never sees a directory change while it is still iterating. The project probably targets a modern JDK, since the file already uses `Files.readString`. The test then deletes config/warcontrol, runs `/war reload` and expects the usual "[Alice] chat: Config reloaded." line. It checks the disk with `assertDefaultsOnDisk()`. It also checks the parsed data: example map "Example Map", three classes, one magazine item and slotSpacing 100. Those numbers all appear elsewhere in the file as facts about the bundled defaults.

For the recovery test I reuse two of the four broken inputs from the fallback test: malformed JSON in global.json and an array in classes.json. After the first reload the assertions repeat what that test already proves, 6000 and an empty class list, which sets up the contrast. Then `Files.write` puts back the exact bundled bytes from `bundled`, and a second reload must give slotSpacing 100 and three classes.

Commands must also see the recovery. The fallback test asserts "Class not found: rifleman" after the broken reload. Here I assert that `/war class give rifleman` no longer returns that exact line. I don't know the success text, so I only use `assertNotEquals` against the not-found message rather than guess a string that could break for the wrong reason.

Here is the recovery case with concrete values. With global.json holding `{"hub": oops` the first reload yields 6000. Under a loader that kept the stale fallback, the second reload after restoring the bundled text would still show 6000 and the test fails. Under correct behaviour it shows the bundled 100. Likewise `classes.classes.size()` must move from 0 to 3.

For the removal test I add maps/second.json with id "second" and scenarios/other.json pointing at it. After a reload the key sets are {example_map, second} and {example_scenario, other}, the same shape as in the skip test. I then delete both files and reload. The expected sets become {example_map} and {example_scenario}. A merging loader would still report second and other, so the set equality catches it exactly.

I also add a menu check modelled on the existing one. With two scenarios Bob's menu showed slots 0 and 1. With only the bundled scenario left, slot 0 should appear and slot 1 should not, so commands reflect the removal as well as the data. Slots probably map to scenarios one to one; the existing test's comment, which ties the absence of slot 2 to the skipped files, points that way. I keep the same `run("as Bob", "/war", ...)` shape so the harness sees what it already handles.

Finally I assert that maps/second.json is not recreated. The restore logic brings back missing bundled defaults, and second.json is not one of them. This guards against a loader that restores everything it once knew about rather than only the DEFAULTS entries. No existing assertion is dropped or weakened. Names other code could use are untouched; the new helpers are private to the test class. The class header comment still describes the suite accurately, since every new test edits, deletes or corrupts files and then reloads with the chat command.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jaltavex.TotalWar.HostHarness;
 import org.jaltavex.TotalWar.WarControl;
@@ -41,17 +43,39 @@
         return WarControl.get().getConfigData();
     }
 
-    @Test
-    void firstStartCopiesEveryBundledDefault() throws Exception {
+    /**
+     * Bytes of a bundled default. getResourceAsStream returns null for a missing resource, so a
+     * default absent from the classpath fails here with the file name as the message.
+     */
+    private byte[] bundled(String file) throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("warcontrol-defaults/" + file)) {
+            assertNotNull(in, file);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The comparison is byte for byte, so the copy must not reformat or re-encode the bundled
+     * file; the file name serves as the failure message.
+     */
+    private void assertDefaultsOnDisk() throws Exception {
         for (String file : DEFAULTS) {
-            // getResourceAsStream returns null for a missing resource, so a default absent from
-            // the classpath makes readAllBytes throw and fails the test.
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("warcontrol-defaults/" + file)) {
-                // The comparison is byte for byte, so the copy must not reformat or re-encode the
-                // bundled file; the file name serves as the failure message.
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(cfg(file)), file);
+            assertArrayEquals(bundled(file), Files.readAllBytes(cfg(file)), file);
+        }
+    }
+
+    /** Deletes a folder and everything under it, deepest paths first. */
+    private void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
             }
         }
+    }
+
+    @Test
+    void firstStartCopiesEveryBundledDefault() throws Exception {
+        assertDefaultsOnDisk();
         // Checks that the copied files were also parsed: the example map is found by id, and
         // classes.json yields three classes.
         assertEquals("Example Map", data().findMapById("example_map").displayName);
@@ -73,6 +97,19 @@
         assertEquals(77, data().global.reset.slotSpacing);
         assertTrue(Files.exists(cfg("magazine.json")));
         assertEquals(1, data().magazine.items.size());
+    }
+
+    @Test
+    void reloadRecreatesTheWholeTreeAfterItIsDeleted() throws Exception {
+        deleteTree(dir.resolve("config/warcontrol"));
+        assertEquals("[Alice] chat: Config reloaded.", run("/war reload"));
+        // Nested folders such as modes, maps and scenarios come back with their files, byte for
+        // byte, and not only the files at the top of the tree.
+        assertDefaultsOnDisk();
+        assertEquals("Example Map", data().findMapById("example_map").displayName);
+        assertEquals(3, data().classes.classes.size());
+        assertEquals(1, data().magazine.items.size());
+        assertEquals(100, data().global.reset.slotSpacing);
     }
 
     @Test
@@ -101,6 +138,24 @@
     }
 
     @Test
+    void fixedFilesAreReadAgainOnTheNextReload() throws Exception {
+        Files.writeString(cfg("global.json"), "{\"hub\": oops");
+        Files.writeString(cfg("classes.json"), "[1, 2]");
+        assertEquals("[Alice] chat: Config reloaded.", run("/war reload"));
+        assertEquals(6000, data().global.reset.slotSpacing);
+        assertTrue(data().classes.classes.isEmpty());
+        // Putting the bundled text back must be enough: the fallback from the earlier reload is
+        // not kept once the file parses again.
+        Files.write(cfg("global.json"), bundled("global.json"));
+        Files.write(cfg("classes.json"), bundled("classes.json"));
+        assertEquals("[Alice] chat: Config reloaded.", run("/war reload"));
+        assertEquals(100, data().global.reset.slotSpacing);
+        assertEquals(3, data().classes.classes.size());
+        // Commands see the repaired data as well, so the bundled rifleman class is found again.
+        assertNotEquals("[Alice] chat: Class not found: rifleman", run("/war class give rifleman"));
+    }
+
+    @Test
     void badMapAndScenarioFilesAreSkipped() throws Exception {
         // A map that fails to parse, lacks an id, or has a blank id must be skipped without
         // failing the whole reload.
@@ -120,6 +175,28 @@
         // Only slots 0 and 1 may appear in Bob's menu, so the skipped files add no entries.
         String menu = run("as Bob", "/war", "slot 2", "show");
         assertTrue(menu.contains("slot 0: ") && menu.contains("slot 1: ") && !menu.contains("slot 2: "), menu);
+    }
+
+    @Test
+    void removedMapAndScenarioFilesDropOutOnReload() throws Exception {
+        Files.writeString(cfg("maps/second.json"), "{\"id\": \"second\", \"points\": []}");
+        Files.writeString(cfg("scenarios/other.json"), "{\"id\": \"other\", \"mapId\": \"second\", \"displayName\": \"Other Op\"}");
+        assertEquals("[Alice] chat: Config reloaded.", run("/war reload"));
+        assertEquals(Set.of("example_map", "second"), data().maps.keySet());
+        assertEquals(Set.of("example_scenario", "other"), data().scenarios.keySet());
+        // A reload builds maps and scenarios from the files present now, so entries whose files
+        // are gone must not linger from the previous load.
+        Files.delete(cfg("maps/second.json"));
+        Files.delete(cfg("scenarios/other.json"));
+        assertEquals("[Alice] chat: Config reloaded.", run("/war reload"));
+        assertEquals(Set.of("example_map"), data().maps.keySet());
+        assertEquals(Set.of("example_scenario"), data().scenarios.keySet());
+        // Only bundled defaults are restored, so the removed files stay removed.
+        assertFalse(Files.exists(cfg("maps/second.json")));
+        assertFalse(Files.exists(cfg("scenarios/other.json")));
+        // With one scenario left, Bob's menu offers slot 0 only.
+        String menu = run("as Bob", "/war", "slot 1", "show");
+        assertTrue(menu.contains("slot 0: ") && !menu.contains("slot 1: "), menu);
     }
 
     @Test
